The quantity popup has a name area in its layout, but nothing ever fills it, so every screen using the popup shows the same layout text no matter what item is being counted. Callers such as the product detail screen should be able to say which item the quantity is for. This should work both before the popup is first shown and while it is already built or open.

When the popup's content view is built, getChildView looks up text_name from R.id.num_pop_name and stores it, but nothing ever writes to it. Only text_num gets a value, once with minNum and later through changeNum. So the name view shows whatever the layout puts there, probably a placeholder or nothing. The class has setters for minNum and maxNum but offers no way to pass a label. The product detail screen keeps a NumPopup field and most likely wants the product's name above the counter. Today it cannot do that without reaching into the layout itself.

The fix is a public setName alongside setMinNum and setMaxNum, plus a private field that stores the value. Timing is what makes this awkward. showPopup builds the CommonPopupWindow only once, so getChildView runs only once, on the first show. If a caller sets the name before that, text_name is still null and the value has to wait until getChildView reads it. If a caller sets it after the window exists, for example when a reused popup moves to another item, getChildView will not run again. In that case the setter has to write to text_name directly. I handle both: the setter stores the value and writes it straight away when text_name is already set, and getChildView applies any stored name right after the lookup. I take a CharSequence rather than a String so styled text works too, and because TextView.setText accepts it as it is.

I could instead add a name argument to showPopup, but that changes a public method callers already use. It would also tie the label to each show call when it really belongs with the other settings. A constructor argument would not cover updating a popup that is already built. The setter follows the pattern the class already uses for its bounds.

A null name needs care at each stage. Before the first show, getChildView skips setText when name is null, so the layout's own text stays. That matches today's behaviour for callers that never call setName. After the popup is built, setName(null) passes null to setText, which clears the view. That gives callers a way to blank the label, and I document it in the comment. The lookup in getChildView must come before the stored name is applied, so the new check sits directly after it. This relies on popup_num actually containing num_pop_name, which the existing lookup suggests. Nothing else changes: num, the bounds, the click handling and the confirm callback behave as before.

For example, setName("Apple") followed by showPopup currently does not compile, because no such setter exists. With the change, the name view reads "Apple" on first display. Calling setName("Pear") while the popup is open now updates the view at once, with no rebuild needed. A test should check both orders: setting the name before the first show and after it.

@@ -56,6 +56,25 @@
     }
 
     /**
+     * Name shown in the popup. Before the first show a null name keeps the layout's own text;
+     * once the popup is built, null clears the shown name.
+     */
+    private CharSequence name;
+
+    /**
+     * 设置弹窗显示的名称
+     *
+     * @param name
+     */
+    public void setName(CharSequence name) {
+        this.name = name;
+        // After the content view is built getChildView does not run again, so update it here.
+        if (text_name != null) {
+            text_name.setText(name);
+        }
+    }
+
+    /**
      * @param view 任意控件
      */
     public void showPopup(View view) {
@@ -87,6 +106,10 @@
     @Override
     public void getChildView(View view, int layoutResId) {
         text_name = view.findViewById(R.id.num_pop_name);
+        // A name set before the first show is filled in here; without one the layout's text stays.
+        if (name != null) {
+            text_name.setText(name);
+        }
         text_num = view.findViewById(R.id.num_pop_num);
         // Written once when the content view is built; later changes go through changeNum.
         num = minNum;
